The account detail list never learns that it has reached the end. When a pull-up brings back an empty page, currentPage stays where it was, so every later pull-up asks the server for that same empty page again, shows the loading indicator and changes nothing. The same happens when the very first page is empty and the empty-state image is showing. Once the history is exhausted, pulling up should stop doing anything until the user pulls down to refresh. Pull-down refresh and the first load should keep working as they do now.

The activity pages through balance or withdrawal records with a pull-to-refresh frame. Pulling up runs onLoadMoreBegin, which sets mIsLoadMore and calls retrieveDetail(currentPage + 1). Pulling down runs onRefreshBegin, which resets currentPage to 1 and asks for page 1. Every answer goes through updateData, or through showError when the request fails.

In updateData the page number comes from the response into a local that shadows the field. The field currentPage is only advanced when the returned list has rows. If the list is null or empty, the branch only swaps in the empty-state image when the page is 1, clears mIsLoadMore and finishes the indicator. Nothing records that the server has run out of rows. The existing comment in onLoadMoreBegin says this outright: after an empty page the next pull-up asks for the same page number again.

So the cause is simply missing state. The code knows, at the moment an empty page arrives, that there is nothing further, but it forgets this immediately. The pull-up gesture stays armed, and each pull costs a request and a spinner for no result.

Take a history with two pages of rows. Today the first load shows page 1 and currentPage is 1. A pull-up asks for page 2, rows arrive and currentPage becomes 2. The next pull-up asks for page 3, which comes back empty, so currentPage stays 2. Every later pull-up asks for page 3 again and gets the same empty answer. With the change, the empty page 3 sets the new flag mHasMore to false, and checkCanDoLoadMore then returns false, so further pulls do not start a load-more at all.

The second case is an account with no records. The first load returns an empty page 1, so the list is hidden and the empty-state image is shown. A pull-up can still start a load-more that asks for page 2, because currentPage is still 1. After the change, the empty page 1 also clears mHasMore, so the empty state stays quiet until a pull-down.

I keep the flag as a plain boolean field next to mIsLoadMore, initialised to true. That way the first request in onCreate, which starts before any gesture, runs with load-more allowed, matching today's behaviour for a non-empty first page.

The natural place to refuse the gesture is checkCanDoLoadMore, which already decides whether a pull-up may begin. Today it delegates to super.checkCanDoLoadMore with mRecyclerView. I put the flag in front of that call: when mHasMore is false the answer is false, and otherwise the scroll-position check decides as before. Refusing the gesture here is better than letting onLoadMoreBegin start and then give up. If onLoadMoreBegin simply returned, the frame would probably be left waiting for a refreshComplete. If it called refreshComplete at once, the user would still see a brief indicator that means nothing.

I also considered stopping when a page comes back shorter than some page size. But the page size does not appear anywhere in this class, and guessing one would be fragile. An empty page is the only end signal the current response handling actually looks at, so that is the signal I use.

Resetting the flag belongs in onRefreshBegin, beside the existing currentPage = 1. A pull-down starts over from page 1, so the end of the list has to be found again. If the refreshed page 1 is empty, the same empty branch in updateData clears the flag again. If page 1 has rows, the flag stays true and pull-up works as it does now.

Errors need care. showError clears mIsLoadMore and mIsRefresh but does not say whether more data exists, so I leave mHasMore alone there. A failed load-more on a list that still has pages therefore keeps pull-up enabled so the user can retry, which is today's behaviour. If a refresh fails, onRefreshBegin has already set the flag back to true. That is acceptable: currentPage is 1 at that point, so a pull-up asks for page 2, just as it would today.

The flag is cleared in the empty branch regardless of the page number or of mIsLoadMore. A stray empty answer to a pull-down also means the list is empty, so blocking pull-up is correct there too. The non-empty branch does not touch the flag: rows arriving on a load-more say nothing against further pages, and the only way back from false is a refresh, which resets it.

Some comments become false and need mending. The note in onLoadMoreBegin about re-requesting the same page no longer describes what happens. The comment at the top of the empty branch should say that the empty page also ends paging. The class header describes pull-up as always requesting the page after currentPage, so it needs to mention the stop and what re-arms it. The field gets a short comment in the same style as mType's.

No caller is affected. The balance screen starts this activity by class, and a test follows the started intent into it. Neither depends on load-more behaviour. mType, the intent extra and the presenter calls stay exactly as they are.

A test should pin down four things. After an empty page arrives through updateData, checkCanDoLoadMore on the handler returns false. After onRefreshBegin it defers to the scroll check again. An empty first page also disables load-more. A showError during a load-more leaves it enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of balance records, or of withdrawal records when started
  * with a non-zero "type" extra. Pulling down reloads page 1, and pulling up requests the page
- * after currentPage. Both go through retrieveDetail to AccountPresenter, which answers through
+ * after currentPage until a page comes back empty, after which pulling up is disabled until the
+ * next pull-down. Both go through retrieveDetail to AccountPresenter, which answers through
  * updateData or showError. The flags mIsRefresh and mIsLoadMore tell updateData whether to replace
  * or append rows, and every answer ends the pull indicator with refreshComplete.
  */
@@ -39,6 +40,11 @@
     private AccountPresenter mPresenter;
     private boolean mIsLoadMore;
     /**
+     * Whether the server may still hold rows after currentPage. It turns false once a page comes
+     * back empty, which stops further pull-ups until the next pull-down resets it.
+     */
+    private boolean mHasMore = true;
+    /**
      * 0 means the full history and any other value means withdrawals only. It is read from the
      * intent and sent with every request.
      */
@@ -64,8 +70,8 @@
                 Log.i("AccountDetailActivity", "---onLoadMoreBegin-mIsRefresh: " + mIsRefresh + " --currentPage: " + currentPage);
                 mIsRefresh = false;
                 mIsLoadMore = true;
-                // currentPage only advances when a non-empty page comes back, so after an empty
-                // page the next pull-up asks for the same page number again.
+                // currentPage only advances when a non-empty page comes back. An empty page marks
+                // the end of the list and disables pull-up, so it is not requested again.
                 retrieveDetail(currentPage + 1);
             }
 
@@ -73,6 +79,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mIsRefresh = true;
                 mIsLoadMore = false;
+                // Starting over from page 1 means the end of the list has to be found again.
+                mHasMore = true;
                 currentPage = 1;
                 retrieveDetail(currentPage);
             }
@@ -86,7 +94,9 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-                return super.checkCanDoLoadMore(frame, mRecyclerView, header);
+                // Once an empty page has come back there is nothing more to load, so pulling up
+                // does nothing until the list is refreshed.
+                return mHasMore && super.checkCanDoLoadMore(frame, mRecyclerView, header);
             }
         });
         mPresenter = new AccountPresenter(this);
@@ -139,12 +149,14 @@
         int currentPage = dataBean.getCurrentPage();
         if (listBeans == null || listBeans.size() == 0) {
             // An empty first page swaps the list for the empty-state image. An empty later page
-            // leaves the rows already shown in place.
+            // leaves the rows already shown in place. Either way the server has no further rows,
+            // so pulling up is disabled until the next pull-down.
             if (currentPage == 1) {
                 findViewById(R.id.rv_account_detail).setVisibility(View.GONE);
                 findViewById(R.id.img_account_detail_status).setVisibility(View.VISIBLE);
             }
             mIsLoadMore = false;
+            mHasMore = false;
         } else {
             findViewById(R.id.rv_account_detail).setVisibility(View.VISIBLE);
             findViewById(R.id.img_account_detail_status).setVisibility(View.GONE);
